Asking for an external storage folder with a nested name, such as "res/img", returns null whenever "res" has not been created yet, so callers can only use names of a single level. The same lookup also returns null when another thread or process creates a folder at the moment the lookup tries to, even though the folder is then there and usable. Nested names should work, with every missing level created, and losing that race should still give the path. Names of one level must keep returning the same path, and real failures must still be logged and return null.

getExternalStoragePath builds its result in two steps. It takes the external root plus the package name, checks that folder and creates it if missing, then appends the name and does the same for the longer path. Each step is the same sequence written out by hand: exists(), mkdir(), a log line and null on failure, then isDirectory() with another log line and null. Only the variable names and the path differ between the two copies.

The first problem comes from mkdir() in the second copy. It creates exactly one folder and fails if the parent is absent. The package folder is guaranteed by the first step, but nothing guarantees anything between it and the last part of the name. With a package com.x and the name res/img on fresh storage, the method creates com.x, finds that com.x/res/img does not exist, calls mkdir() on it, gets false because com.x/res is missing, logs "fail to creat res/img dir:" with the full path and returns null. If res happens to exist from an earlier call, the very same request succeeds. A result that depends on which folder was requested first is awkward for anyone calling this.

The second problem is the gap between exists() and mkdir(). If two threads ask for res together, both can see it missing; one mkdir() returns true and the other returns false, because the folder is already there by then. The loser logs a failure and returns null for a folder that is perfectly good. The cache service asks for "res" through this method, and a disk cache is probably used from more than one thread, so this is worth closing while I am in these lines.

Both problems sit in the duplicated sequence, so I want it in one private helper that brings a folder into being level by level. It receives the package folder as the root, the wanted folder and the name for the log text. If the folder is not the root, it first handles the parent by calling itself, then deals with its own level. The recursion stops at the package folder, which is itself checked and created, so the single call covers what the two copies do now, in the same order from the top down.

The obvious alternative is to swap the second mkdir() for mkdirs(). That would fix the missing parent, but it reports only one boolean for the whole chain, so the log could not say which level went wrong, and the race would still need separate handling at both places. I also prefer not to create anything above the package folder: today a missing external root makes the first mkdir() fail, and a per-level mkdir() that stops at the package folder keeps it that way. Splitting the name on the separator is another option, but File already normalises doubled and trailing separators, so walking up with getParentFile() needs no parsing of my own.

For the race, the helper looks at exists() once more after a failed mkdir(). Only if the folder is still absent does it log the failure. If something is there, it goes on to the isDirectory() check, which remains necessary: the thing that appeared may be a plain file, and that still has to be logged and refused. For two threads asking for res, the loser now sees mkdir() return false, exists() return true and isDirectory() return true, and gets the same path as the winner.

Working through the inputs: package com.x and name res give the external root followed by /com.x/res, exactly as before, since the returned string is still built by the same concatenation. The name res/img on fresh storage now creates com.x, then res, then img, and returns the path ending in /com.x/res/img. An empty name resolves to the package folder itself, so the comparison with the root matches at once and the recursion never climbs above it; the returned string keeps its trailing separator as it does today.

One log detail does shift for nested names. If res is a plain file and res/img is requested, the present code reports a failed creation for the whole path. The helper stops at res and logs that it exists but is not a directory, with the path of that level, which points at the real obstacle. Names of one level keep both message texts and paths. When a deeper level fails, the levels already created stay behind as empty folders; I leave them, since removing them could clash with another caller that has just started using them. The comments describing a two-level folder have to change too.

Tests should pin down that res returns the same string as now, that res/img works from an empty root and again when everything exists, and that a plain file at the first, middle or last level gives null. Storage that is not mounted must still give null with nothing created. The race is hard to trigger reliably; several threads released together on a fresh root, all expecting the same path that is not null, is a reasonable check.

@@ -1,6 +1,6 @@
 /*
- * Resolves app storage folders as string paths: a two-level folder on shared external storage that
- * is created when missing, the app-specific external cache, and the internal files and cache
+ * Resolves app storage folders as string paths: a folder on shared external storage whose missing
+ * levels are created, the app-specific external cache, and the internal files and cache
  * folders. Failures in the external lookups are logged or swallowed and come back as null rather
  * than thrown.
  */
@@ -16,44 +16,50 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * Returns the folder called name below the package folder on shared external storage. The name
+     * may have several levels, such as res/img; every missing level is created. Returns null when
+     * the storage is not mounted or a level cannot be used as a directory.
+     */
     public static String getExternalStoragePath(Context context, String name) {
         String state = Environment.getExternalStorageState();
         // Storage is used only when the state is mounted; read-only or absent storage returns null
         // without touching the filesystem.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + context.getPackageName();
-            File file = new File(path);
-            if (!file.exists()) {
-                boolean res = file.mkdir();
-                if (!res) {
-                    AgileLogger.e(TAG, "fail to creat " + name + " dir:" + path);
-                    return null;
-                }
-            }
-            // Also catches a plain file already sitting at the path, since exists() is true for
-            // files too.
-            if (!file.isDirectory()) {
-                AgileLogger.e(TAG, name + " dir exist,but not directory:" + path);
-                return null;
-            }
+            File root = new File(path);
             // For example, package com.x and name img give <external root>/com.x/img.
             path = path + File.separatorChar + name;
-            File file2 = new File(path);
-            if (!file2.exists()) {
-                boolean res = file2.mkdir();
-                if (!res) {
-                    AgileLogger.e(TAG, "fail to creat " + name + " dir:" + path);
-                    return null;
-                }
-            }
-            if (!file2.isDirectory()) {
-                AgileLogger.e(TAG, name + " dir exist,but not directory:" + path);
+            if (!ensureFolders(root, new File(path), name)) {
                 return null;
             }
             return path;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes sure that root and every level from it down to folder exist as directories. The folder
+     * must be root itself or lie below it; nothing above root is created.
+     */
+    private static boolean ensureFolders(File root, File folder, String name) {
+        if (!folder.equals(root) && !ensureFolders(root, folder.getParentFile(), name)) {
+            return false;
+        }
+        // mkdir() also returns false when another thread or process has just created the folder,
+        // so a failure counts only if the folder is still absent afterwards.
+        if (!folder.exists() && !folder.mkdir() && !folder.exists()) {
+            AgileLogger.e(TAG, "fail to creat " + name + " dir:" + folder.getPath());
+            return false;
+        }
+        // Also catches a plain file already sitting at the path, since exists() is true for
+        // files too.
+        if (!folder.isDirectory()) {
+            AgileLogger.e(TAG, name + " dir exist,but not directory:" + folder.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static String getExternalCacheDir(Context context) {
